When a user asks for a phone bind code, notices a typo and asks again with another number, two replies are on their way. The result handed to the caller does not say which number or userId it answers, so a page can show an "already bound" failure for a number the user has since corrected. Each result, successful or failed, should carry the userId and phone number its request was started with, and tell whether the same user had started a newer request before the reply was handled. Every reply must still be delivered, with the outcome and error details callers get today.

The operation has one listener for every request, and the only thing tying a reply to its request is netPacket.userInfo, which holds the OperationEvent. The listener takes the event out, creates a result and starts filling in codes. The result class itself declares errorType and nothing about the request, so the caller learns how a request ended but not which request it was.

For most operations that would be a small matter, but here the input is a number typed by hand, and correcting it and asking again is ordinary behaviour. Two P526 requests can then be outstanding for one user, and nothing in the lines that send them orders the replies. Two pages start this operation, one for changing the bound phone and one for quick registration, and both cast the event's data to the result class, so the result is the natural place for the missing information.

Take userId "42" asking first for number "111" and then for "222". Suppose the reply for "222" arrives first with errorCode 0, and the one for "111" follows with 701. Today the caller gets a success and then a failure with errorType AlreadyBind, and neither result mentions a number. A page that simply shows the latest outcome tells the user that the phone is already bound, although the number now on screen was accepted.

With the new lines the two requests get the numbers 1 and 2, and the map holds 2 for "42". The first reply produces a result with userPhoneNumber "222" and superseded false. The second produces userPhoneNumber "111" and superseded true, still with AlreadyBind. The caller can ignore the second, or show it against the number it belongs to.

I considered dropping a late reply inside the operation. That would be less work for the pages, but a caller that started a request and waits for its callback, perhaps with a progress indicator open, would never hear back. It would also change what existing callers receive. Delivering everything and adding a plain statement about it leaves the decision with the page, which knows what it is displaying.

The echoed values could be read from evt.param when the reply comes, since the event is at hand there. I don't want to depend on that, because the param is a mutable object with public fields and a caller may put the corrected number into the same object before starting again. Both replies would then claim the second number, which is exactly the confusion I want to remove. So the userId and number are copied when the request starts, into a small private holder that travels in userInfo together with the event.

That changes what userInfo contains for this operation. The listener casts the field back itself, so the assignment and the cast have to change together. I take the field to be an opaque slot that the network layer hands back untouched, as the cast suggests. It is still worth checking that nothing in the proxy expects an OperationEvent there.

Superseded has to be judged per user. With a single counter, a request for "7" started after one for "42" would make the reply to "42" look outdated, although that user asked only once. Keeping the latest request number by userId avoids this: with "42" at 1 and "7" at 2, the reply to "42" compares 1 with 1 and is current. A HashMap also accepts a null key, so a request without a userId is recorded like any other instead of failing in a new place.

I leave the map entry in place once a reply has come. Removing it would save one small entry per userId, but then an older reply arriving after the newest one would find nothing and need a special case. With the entry kept, the comparison is always against a number that openRequest has stored, so the lookup can't return null. The counter only rises, so an old request can't match a newer entry.

Replies may well arrive on a different thread from the one that starts requests, so the counter and the map are read and written under one lock. The request is recorded before send is called, because a reply that comes back very quickly must already find its entry. The flag describes the moment the listener handles the reply. If notification is then posted to another thread, a newer request could still slip in between, and the field comment is worded so that it doesn't promise more.

The three new fields are filled right after the result is created, before the check on errorCode, so they are set for success and failure alike. That differs from errorType, which the success path never sets, and the comments should make the difference clear. The flag also says nothing about how the newer request ended: if "222" fails and "111" succeeds late, the result for "111" is still marked superseded. The base class probably finds the result class by type or name when createResult runs, and a private holder that is not a result should not disturb that, but I would confirm it.

A test should start two requests for one user, answer them in reverse order, and check the number and the flag on both results, including that 701 still gives AlreadyBind on the late one. It should also reuse one param object for both starts, to pin down that the values are copied. A third case with two different users should expect superseded to be false for each. The existing expectation of AlreadyBind should hold without changes, since the codes and their mapping stay as they are.

@@ -4,6 +4,10 @@
  * Failed. In addition it sorts failures for the caller: errorCode 701 becomes AlreadyBind and any
  * other non-zero code becomes Unknown. On success errorType is never assigned, so callers should
  * read it only when resultType is Failed.
+ *
+ * Several requests may be under way at once, for instance when a user corrects a mistyped number.
+ * Every result therefore names the userId and number of its own request, and its superseded flag
+ * tells whether the same user had started a newer request before the reply was handled.
  */
 package com.cynonex.EvSDK.operation.User;
 
@@ -17,6 +21,9 @@
 import com.cynonex.EvUtils.EvSDKRequest.OperationResult.ResultType;
 import com.cynonex.EvUtils.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 获取手机绑定码
  */
@@ -29,6 +36,18 @@
     private static final String TAG = EvSDKUserPhoneBindGetCode.class.getSimpleName();
 
     /**
+     * Number of the latest request of each user, by userId; a null userId is a key like any other.
+     * Also serves as the lock, since replies may arrive on another thread than the one that starts
+     * requests.
+     */
+    private final Map<String, Integer> mLatestRequestNos = new HashMap<String, Integer>();
+
+    /**
+     * Number given to the most recent request of any user; guarded by mLatestRequestNos.
+     */
+    private int mLastRequestNo = 0;
+
+    /**
      * 单例方法
      */
     public static EvSDKUserPhoneBindGetCode getInstance() {
@@ -56,6 +75,22 @@
          */
         public EvSDKUserPhoneBindErrorType errorType; // 错误提示
 
+        /**
+         * The userId the request was started with; set on success and on failure.
+         */
+        public String userId; // 用户ID
+
+        /**
+         * The number the request was started with; set on success and on failure.
+         */
+        public String userPhoneNumber; // 手机号
+
+        /**
+         * True if the same user had started a newer request by the time this reply was handled.
+         * It says nothing about how the newer request ended, and does not affect resultType.
+         */
+        public boolean superseded; // 是否已有更新的请求
+
     }
 
     /**
@@ -67,16 +102,56 @@
     }
 
     /**
-     * One listener for all requests; each request's event comes back through netPacket.userInfo.
+     * One started request, carried by its packet until the reply arrives.
+     */
+    private static class CodeRequest {
+        OperationEvent evt;
+        String userId;
+        String userPhoneNumber;
+        int requestNo;
+    }
+
+    /**
+     * Records a new request as the latest of its user. The values are copied, so a caller may
+     * reuse its param object for the next request.
+     */
+    private CodeRequest openRequest(OperationEvent evt, EvSDKUserPhoneBindGetCodeParam param) {
+        CodeRequest request = new CodeRequest();
+        request.evt = evt;
+        request.userId = param.userId;
+        request.userPhoneNumber = param.userPhoneNumber;
+        synchronized (mLatestRequestNos) {
+            request.requestNo = ++mLastRequestNo;
+            mLatestRequestNos.put(request.userId, request.requestNo);
+        }
+        return request;
+    }
+
+    /**
+     * Whether no newer request of the same user has been recorded. The entry always exists, as
+     * openRequest stores it and nothing removes it.
+     */
+    private boolean isLatest(CodeRequest request) {
+        synchronized (mLatestRequestNos) {
+            return mLatestRequestNos.get(request.userId) == request.requestNo;
+        }
+    }
+
+    /**
+     * One listener for all requests; each CodeRequest comes back through netPacket.userInfo.
      */
     private IOnNetRecvListener mOnRecvListener = new IOnNetRecvListener() {
         @Override
         public void onRecv(EvNetPacket netPacket) {
-            OperationEvent evt = (OperationEvent) netPacket.userInfo;
+            CodeRequest request = (CodeRequest) netPacket.userInfo;
+            OperationEvent evt = request.evt;
 
             // The cast requires createResult to produce EvSDKUserPhoneBindGetCodeResult.
             EvSDKUserPhoneBindGetCodeResult result = (EvSDKUserPhoneBindGetCodeResult) createResult();
 
+            result.userId = request.userId;
+            result.userPhoneNumber = request.userPhoneNumber;
+            result.superseded = !isLatest(request);
             result.logicErrorCode = netPacket.mInnerErrorCode;
             // Read once into a local so the failure check and the 701 check use the same value.
             int errorCode = netPacket.errorCode;
@@ -120,7 +195,8 @@
 
         // Set before send so the reply can reach this operation's listener and the original
         // callback.
-        netPacket.userInfo = evt;
+        // Recording the request here also lets a very quick reply find its entry.
+        netPacket.userInfo = openRequest(evt, param);
         netPacket.listener = mOnRecvListener;
         EvNetProxy.getInstance().send(netPacket);
 
